A maintenance entry carries the days left and the mileage left, but it cannot say what those two numbers mean together. Every screen or reminder has to work out for itself whether an entry is overdue, coming up or still far off, and which entry should be listed first. It is easy to check only one of the two amounts.

Let an entry report how urgent it is, given warning margins for days and mileage that the caller picks, and let a list of entries be ordered most urgent first. Existing construction, fields and proxied behaviour must stay as they are.

The constructor declares maintainLeftDays and maintainLeftMileage as two independent Int vars, and nothing there relates one to the other. An entry is due when either limit runs out, so neither number is an answer alone. Code that wants a status has to read both, pick a rule for combining them and pick a meaning for zero and for negative values. I want that rule to sit beside the two fields it interprets.

The need is practical because entries are handled as lists. XVehicleMaintainDataHelper has a getMaintInfo() that returns a MutableList<CLHealthyMaint>, and a consumer of such a list probably wants the pressing entries at the top. With only raw fields on offer, the obvious shortcut is to sort by maintainLeftDays, and that can give a wrong order when the mileage limit is the one that runs out first.

Take margins of 30 days and 1000 mileage, and two entries: A with 40 days and -120 mileage left, and B with 12 days and 5000 mileage left. Today a caller gets just those numbers, and sorting on days puts B ahead of A although A has already passed its mileage limit. With the new members, A reports OVERDUE because -120 is below zero, B reports DUE_SOON because 12 is at most 30, and the urgency order is A, then B.

I settle on three states, OVERDUE, DUE_SOON and NOT_DUE, instead of a Boolean. A Boolean such as "is due" would merge a passed limit with an approaching one, and a caller that wants to show them differently would be back to reading the fields. The check for a negative amount comes first in dueState, so an entry that is overdue in mileage is never reported as merely due soon because its days happen to fall within the margin.

The margins are required parameters with no defaults. Nothing in this class says how early a warning should appear, and a built-in figure would be a product decision hidden in a state holder. The mileage margin has to be in the same unit as maintainLeftMileage. The entry also has a nullable maintMileageType, which probably qualifies that number, but I do not interpret it. Whether one list can mix different values of it still has to be checked, because a single mileage margin would then not suit every entry.

The boundaries need care. Zero left is not negative, so it is not OVERDUE, but with a margin of 0 it satisfies the "at most" comparison and reports DUE_SOON. An amount exactly equal to its margin also counts as DUE_SOON: 30 days left against a margin of 30 warns, while 31 days left with ample mileage gives NOT_DUE. A negative margin needs no guard, since it only means that this amount gives no warning before its limit is passed.

For the order, byUrgency compares the state first, then maintainLeftDays, then maintainLeftMileage. Comparing enum constants uses their declaration order, so OVERDUE has to be declared first, and the comment on DueState says so. Days and mileage have no common scale, so inside one state I do not try to weigh one against the other. As a result, an entry at -3 days and 2000 mileage sorts ahead of A, because both are OVERDUE and -3 is less than 40. That is simple and predictable, and I prefer it to an invented conversion.

I return a Comparator and do not make the class Comparable. The order depends on margins that only the caller knows, so there is no natural order to declare. Two entries with different names but the same amounts also compare as 0. That is harmless when sorting a list, but a sorted set would treat them as duplicates, so the comment on byUrgency warns about it. maintenanceValid plays no part either, because nothing here defines which of its values means valid. Filtering on it stays with the caller.

The comment on the companion object counts six proxied entry points, the two setters and four methods. The new members do not consult changeQuickRedirect, so that count stays correct, and I extend the comment to say so. Routing them through the proxy would probably need identifiers agreed with whatever supplies the replacements, and I have no basis for choosing any. The constructor parameters keep their order, types and defaults, so the CLHealthyMaint( call in LXM01StateDelegate compiles as before.

Tests should pin the boundaries: an amount of -1, 0, exactly the margin and one above it, tried for days and for mileage separately while the other amount is large. One case should have the days within the margin and the mileage negative, expecting OVERDUE. For the order, a list holding B, A and an entry with 200 days and 9000 mileage should come out as A, B and then that entry, which is NOT_DUE with the margins above. It is also worth changing maintainLeftDays on an instance and asking again, since the state is computed on each call and must follow the mutable fields.

@@ -6,6 +6,8 @@
  * isSupported. Only timestamp and levelId have custom setters; the other vars assign directly.
  * Because equals and hashCode read mutable fields, changing an instance while it is a HashMap key
  * or HashSet member makes it unfindable.
+ * dueState and byUrgency judge and order entries by the days and mileage left. They only read those
+ * fields and do not consult the proxy.
  */
 package com.velveria.lib.vehicle.model.state
 
@@ -20,6 +22,8 @@
 class CLHealthyMaint constructor(
     var maintenanceValid: Int,
     var name: String?,
+    // This and maintainLeftMileage are amounts still left, so a negative value is read as a limit
+    // that has been passed. dueState combines the two.
     var maintainLeftDays: Int,
     var maintainLeftMileage: Int,
     timestamp: String,
@@ -63,6 +67,21 @@
             field = value
         }
 
+    /**
+     * How close an entry is to its maintenance, most urgent first. byUrgency sorts by this
+     * declaration order, so the constants must not be rearranged.
+     */
+    enum class DueState {
+        /** At least one of the two amounts left is below zero. */
+        OVERDUE,
+
+        /** Neither amount is below zero, but at least one is within its warning margin. */
+        DUE_SOON,
+
+        /** Neither amount is below zero, and both are above their warning margins. */
+        NOT_DUE
+    }
+
     operator fun component1(): Int = maintenanceValid
 
     operator fun component2(): String? = name
@@ -80,6 +99,21 @@
     operator fun component8(): String? = itemNo
 
     operator fun component9(): Int? = maintMileageType
+
+    /**
+     * Judges the entry by whichever of its two limits is more pressing. The margins are inclusive:
+     * with warnDays = 30, an entry with exactly 30 days left is DUE_SOON. An amount of 0 is not yet
+     * OVERDUE.
+     *
+     * warnMileage is in the same unit as maintainLeftMileage. maintenanceValid and maintMileageType
+     * are not consulted, so callers filter on them first if they need to. The state is computed on
+     * each call and follows later changes to the fields.
+     */
+    fun dueState(warnDays: Int, warnMileage: Int): DueState = when {
+        maintainLeftDays < 0 || maintainLeftMileage < 0 -> DueState.OVERDUE
+        maintainLeftDays <= warnDays || maintainLeftMileage <= warnMileage -> DueState.DUE_SOON
+        else -> DueState.NOT_DUE
+    }
 
     /**
      * Defaults take the current values, including any null optionals. copy(maintainLeftDays = 0)
@@ -210,10 +244,25 @@
 
     /**
      * One static field shared by all instances and by the six proxied entry points (the two
-     * setters and four methods); it stays null until assigned.
+     * setters and four methods); it stays null until assigned. dueState and byUrgency do not
+     * consult it.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Orders entries most urgent first: by dueState with the given margins, then by fewer days
+         * left, then by less mileage left.
+         *
+         * Entries that differ only in other fields compare as 0, so this suits sorting a list but
+         * not a sorted set, which would drop one of them.
+         */
+        fun byUrgency(warnDays: Int, warnMileage: Int): Comparator<CLHealthyMaint> =
+            compareBy<CLHealthyMaint>(
+                { it.dueState(warnDays, warnMileage) },
+                { it.maintainLeftDays },
+                { it.maintainLeftMileage }
+            )
     }
 }
